Compiler code that only needs to know whether a name refers to something keeps fetching the object and comparing it with null. The environment's variable lookups (plain and object-scope) and its sprite lookup all use null for "not found", so these checks are scattered and easy to get wrong. Callers should be able to ask the environment directly whether a variable, an object variable or a sprite with a given name exists. The answer must match what the existing lookups would return, and every current implementation must keep compiling unchanged.

The interface is the view the expression compiler has of its surroundings. Three of its lookups report a missing name by returning null rather than by throwing. `getVariable` and `getObjectVariable` both say they return the requested `GeneralVariableI` "or null if no variable can be found", and `getSprite` says it returns the sprite info "or null if no sprite with the requested name exists". The other lookups behave differently. `getType` has to return a cached instance, and `getBlockDefAccess` throws in at least one implementation: the scene environment rejects block definitions in trigger blocks with a compile error. So for these three lookups, the only way to ask whether a name exists is to fetch the object and test it against null.

That is what callers do. The stage compiling files call `getObjectVariable(variableName)` and then work with the result, and `VariableReferenceBlock` stores whatever `getVariable` gives it. Whenever the question is only "does this name exist", for example to decide between a variable reading and another interpretation of an identifier, the null test has to be repeated. It is also easy to confuse with the throwing lookups next to it.

I want the interface itself to answer that question, with one query per nullable lookup: one for variables, one for object variables, and one for sprites. Types, functions and block definitions stay as they are. Their failure mode is an exception, and a boolean query would either hide that exception or need its own policy, which is a separate decision.

The main constraint is that the interface has implementors I am not touching. `BlockEnvironment` implements it directly, `CompileEnvironmentI` extends it, and the scene expression environment implements it too. New abstract methods would break all of them. So the queries become default methods whose bodies call the existing lookup and compare with null. That needs default methods in interfaces, which the build probably already allows; this still has to be checked. An implementation can later override a query with a cheaper check. Until then the answer is the existing lookup's answer by construction, so the two cannot drift apart.

The queries keep `throws ParsingException`. `getVariable`, `getObjectVariable` and `getSprite` all declare it, and a boolean query must not swallow a real compile error such as an ambiguous or malformed reference and report it as "not defined". The sprite query also takes the `CompileObjectMark`, because `getSprite` needs one. Implementations probably use it to position any error they raise, so the query passes it through unchanged rather than inventing a null mark.

Here is an example. Suppose an environment where "score" is a reachable local variable, "lives" exists only at object scope, and there is no sprite "Ghost". Today, finding out that "score" exists means calling `getVariable("score")` and checking for a non-null result. With the new queries, the variable query on "score" answers true, and on "lives" it gives whatever `getVariable("lives")` gives: true if that implementation also resolves object variables, false otherwise. The object-variable query on "lives" answers true. The sprite query for "Ghost" answers false exactly when `getSprite("Ghost", mark)` returns null, and it rethrows whatever that call throws.

I also extend the interface-level comment so that it says which lookups signal absence with null and that the new queries cover those. That way the comment stays accurate about failure modes, rather than only saying that most lookups can fail with an exception. The existing per-method comments remain true and need no change.

A test should use a small stub environment whose `getVariable`, `getObjectVariable` and `getSprite` return an object for one name and null for another. It should check that each query agrees with its lookup in both cases. It should also make the stub throw a `ParsingException` for a third name and check that the query propagates the exception instead of returning false.

@@ -13,6 +13,9 @@
 /**
  * Lookups the expression compiler needs while parsing: variables, types, functions, sprites and
  * block definitions. Most lookups can fail with ParsingException.
+ * Variable and sprite lookups signal a missing name by returning null; the
+ * isVariableDefined, isObjectVariableDefined and isSpriteDefined queries answer
+ * that question directly.
  */
 public interface ExpressionCompileEnvironmentI
 {
@@ -31,6 +34,19 @@
 										throws ParsingException;
 
 	/**
+	 * Tells whether a variable with the given name can be found, i.e. whether
+	 * getVariable(variableName) would return a non-null result.
+	 * 
+	 * @param variableName Name of the Variable.
+	 * @return true if the variable exists, false otherwise.
+	 */
+	public default boolean isVariableDefined(String variableName)
+										throws ParsingException
+	{
+		return getVariable(variableName) != null;
+	}
+
+	/**
 	 * Asks the execute for a GeneralVariableI.
 	 * 
 	 * @param variableName Name of the Variable.
@@ -38,6 +54,19 @@
 	 */
 	public GeneralVariableI getObjectVariable(String variableName)
 										throws ParsingException;
+
+	/**
+	 * Tells whether an object variable with the given name can be found, i.e.
+	 * whether getObjectVariable(variableName) would return a non-null result.
+	 * 
+	 * @param variableName Name of the Variable.
+	 * @return true if the object variable exists, false otherwise.
+	 */
+	public default boolean isObjectVariableDefined(String variableName)
+										throws ParsingException
+	{
+		return getObjectVariable(variableName) != null;
+	}
 	
 	public MacroExScopeMark getMacroExecutionScope();
 
@@ -68,6 +97,20 @@
 	public GSCompilingSpriteInfoI getSprite(String spriteName, 
 									  		CompileObjectMark parseMark)
 											throws ParsingException;
+
+	/**
+	 * Tells whether a sprite with the given name exists, i.e. whether
+	 * getSprite(spriteName, parseMark) would return a non-null result.
+	 * 
+	 * @param spriteName Name of the sprite that is looked up.
+	 * @return true if the sprite exists, false otherwise.
+	 */
+	public default boolean isSpriteDefined(String spriteName,
+										   CompileObjectMark parseMark)
+											throws ParsingException
+	{
+		return getSprite(spriteName, parseMark) != null;
+	}
 	
 
 	/**
